Loading a player account fails outright whenever the saved kit, ability and cage selection in stats slot 13 is shorter than the full "soloKit:teamKit ; soloAbility:teamAbility ; cage" layout. Examples are an empty value, a missing cage part or a pair without its second half. Such a player should still load, and any selection that cannot be read should fall back to "Default".

The constructor splits slot 13 on " ; " and then indexes straight into the result. It reads `options[0].split(":")[1]`, `options[1].split(":")[0]`, `options[1].split(":")[1]` and `options[2].split(":")[0]` with no length checks. The javadoc even says that a shorter string throws ArrayIndexOutOfBoundsException out of the constructor. Every selection already has a fallback to "Default" when the lookup returns null or the item is not owned or available. Only the parsing step bypasses that fallback and kills the whole account instead. The account is built with `new MAccount(uuid, name)` when a player is loaded, so one malformed or not-yet-written slot 13 keeps that player from getting an account at all.

Take an empty slot as an example. `"".split(" ; ")` yields a one-element array holding "". `options[0].split(":")` is also one element, so reading index 1 for the team kit throws. Another example is "A: ; C:D". `"A:".split(":")` drops the trailing empty string and gives just ["A"], so the team kit read throws again. After that, `options[2]` would be out of range anyway. Under the new lines both strings construct normally. For "A: ; C:D" the solo kit is looked up as "A" and the abilities as "C" and "D". The team kit and the cage are looked up as "Default". For "" the solo kit lookup receives "", which probably finds nothing and so falls back to "Default" through the existing null check, exactly as an empty name would have before. Everything else reads "Default" directly.

I add one small static helper. It takes the split options, a part index and a pair index, and returns the piece when both indices exist and "Default" otherwise. Each lookup in the constructor goes through it. I prefer this to wrapping the constructor in a try/catch. A catch would throw away the selections that were readable and reset every choice to "Default" because one piece was missing. The helper keeps every piece that is present. I deliberately return "Default" rather than an empty string or null. The lookup methods come from elsewhere and may not tolerate null. "Default" is what each fallback would pick anyway, and the existing ownership and availability checks still run on it. Present but empty pieces are passed through unchanged so that their handling stays as it is today.

The stored format does not change, and `save` still writes the full layout. Any account that saves once after loading repairs its slot 13. Well-formed strings take exactly the same lookups as before. The javadoc sentence about the exception becomes false, so I rewrite it to state the fallback. The comment about the cage name being the text before any ":" still holds.

A test should construct accounts with slot 13 set to "", "A:B", "A:B ; C:D" and "A: ; :D ; E". It should assert that none of them throws and that each missing piece resolves to the "Default" kit, ability or cage. A full "A:B ; C:D ; E" must still select all five named items when they are owned.

@@ -58,9 +58,9 @@
 	private Map<UUID, Long> lastHit = new HashMap<UUID, Long>();
 
 	/**
-	 * Slot 13 must have three " ; " parts, the first two each with a ":" pair; e.g. "A:B ; C:D ;
-	 * E" selects solo kit A, team kit B, solo ability C, team ability D and cage E, while a
-	 * shorter string throws ArrayIndexOutOfBoundsException out of the constructor.
+	 * Slot 13 holds three " ; " parts, the first two each with a ":" pair; e.g. "A:B ; C:D ;
+	 * E" selects solo kit A, team kit B, solo ability C, team ability D and cage E. Any part or
+	 * pair half that is missing, as in a shorter or empty string, is read as "Default".
 	 */
 	public MAccount(UUID uuid, String name) throws Exception
 	{
@@ -68,27 +68,27 @@
 
 		// stat 13 holds "soloKit:teamKit ; soloAbility:teamAbility ; cage"
 		String[] options = getBukkitAccount().getPlayerStatistics(StatsType.SKYWARS).getString(13).split(" ; ");
-		this.selectedKitSolo = Kit.getKitByName(false, options[0].split(":")[0]);
+		this.selectedKitSolo = Kit.getKitByName(false, optionPart(options, 0, 0));
 
 		if (this.selectedKitSolo == null || !this.selectedKitSolo.isOwnedBy(this))
 		{
 			this.selectedKitSolo = Kit.getKitByName(false, "Default");
 		}
-		this.selectedKitTeam = Kit.getKitByName(true, options[0].split(":")[1]);
+		this.selectedKitTeam = Kit.getKitByName(true, optionPart(options, 0, 1));
 
 		if (this.selectedKitTeam == null || !this.selectedKitTeam.isOwnedBy(this))
 		{
 			this.selectedKitTeam = Kit.getKitByName(true, "Default");
 		}
 
-		this.selectedAbilitySolo = Ability.findByName(false, options[1].split(":")[0]);
+		this.selectedAbilitySolo = Ability.findByName(false, optionPart(options, 1, 0));
 
 		if (this.selectedAbilitySolo == null || !this.selectedAbilitySolo.isOwnedBy(this))
 		{
 			this.selectedAbilitySolo = Ability.findByName(false, "Default");
 		}
 
-		this.selectedAbilityTeam = Ability.findByName(true, options[1].split(":")[1]);
+		this.selectedAbilityTeam = Ability.findByName(true, optionPart(options, 1, 1));
 
 		if (this.selectedAbilityTeam == null || !this.selectedAbilityTeam.isOwnedBy(this))
 		{
@@ -97,7 +97,7 @@
 
 		// Only the text before any ":" in the third part names the cage, and cages are checked
 		// with isAvailableFor instead of ownership.
-		this.selectedCage = Cage.getCageByName(options[2].split(":")[0]);
+		this.selectedCage = Cage.getCageByName(optionPart(options, 2, 0));
 
 		if (this.selectedCage == null || !this.selectedCage.isAvailableFor(this))
 		{
@@ -435,4 +435,25 @@
 		return Arrays.asList(mapFavorites.split(","));
 	}
 
+	/**
+	 * Returns half sub of the ":" pair in part index of the slot 13 options, or "Default" when
+	 * that part or half does not exist, so a short saved string cannot break loading.
+	 */
+	private static String optionPart(String[] options, int index, int sub)
+	{
+		if (index >= options.length)
+		{
+			return "Default";
+		}
+
+		String[] pair = options[index].split(":");
+
+		if (sub >= pair.length)
+		{
+			return "Default";
+		}
+
+		return pair[sub];
+	}
+
 }
